In Fare, writeToParcel spells out the same null check and presence flag by hand for every nullable field that is not a string. That is eight near-identical branches, where one slip would misalign everything read afterwards. The fareRules branch also returns early when the map is null, so any field written after it would be silently skipped. Please express the presence-flag rule once, and let writeToParcel run to its end whether or not fareRules is null. The sequence of values in the parcel must stay exactly as it is, and callers should notice nothing.

A Parcel holds bare values with no field names, so the only thing that keeps a Fare readable is that both sides agree on the sequence. On the writing side, each nullable value that is not a string follows one rule: write 0 when it is null, otherwise write 1 and then the value. The rule is simple, but writeToParcel states it eight times, once each for preorderNote, active, activated, status, type, fare, leftDays and fareRules.

Seven of those branches have the same six-line shape, and only the statement that writes the value differs. That makes the method long to read and easy to get wrong. If someone copies a branch for a new field and forgets the writeInt(1), the reader takes the value itself as the flag, and every later read starts from the wrong position. Nothing in the parcel would point to the field that caused it.

The fareRules branch is the awkward one. When the map is null it writes 0 and returns from writeToParcel, and a comment warns that this is only safe because fareRules is written last. So the method has a hidden rule about where new code may go. A field written after the map would be present for a Fare with rules and absent for a Fare without them, while a reader that expects it would read it in both cases.

That trap matters more because a Fare can contain another Fare. For a nested value, the early return leaves only the nested call, and the outer call carries on with leftDays. A field skipped in the nested Fare would therefore make the reader consume the outer leftDays flag in its place, and the damage would spread beyond the object that caused it. FareDetails and Ticket also write a Fare into their own parcels, so whatever they write after it would probably be misread too.

I want the flag rule in one place, so I give the file a private extension on Parcel, writeNullable, which takes the nullable value and a lambda. It writes 0 for null, or writes 1 and passes the value, now non-null, to the lambda. Each field then becomes a single call that names the field and says how its value is written, which is the only part that really varies.

An alternative is a separate helper for each type, one for Int, one for Boolean and one for nested parcelables. That would make the call sites slightly shorter, but the 0 and 1 logic would be repeated across the helpers, and the map would still need its own branch. Another candidate is the platform's writeValue or writeParcelable, but those put extra type information into the parcel, so the sequence of values would no longer be the one the reader expects. A lambda covers all eight cases and leaves the layout alone.

I make the function inline, so the small lambdas that capture parcel and flags need no function object on each write. I keep it private to the file because this layout is Fare's own business, and nothing outside needs a new name. The type parameter is bounded by Any, so the lambda always receives a non-null value and the calls need neither a !! nor a second null check.

Take active = false as a first example. Today the branch sees a non-null value, writes 1 and then writes 0, because the inner expression maps false to 0. With writeNullable the value is again non-null, so the helper writes 1 and the lambda writes 0. The parcel receives 1, 0 either way, which is also what the comment beside the reading code describes. With status = null, both forms write a single 0 and move on to type.

The second example is the map. With fareRules = null, the present code writes 0 and returns, while the new code writes 0 and simply reaches the end of the method. With one entry under the key "a", the present code writes 1 for presence, 1 for the size, then the string "a" and the rule. The new code writes the same four things in the same order, with the size and the loop inside the lambda. An empty map still gives 1, 0, so it stays distinct from a null one.

The comments have to follow. The warning about the early return has no subject once the return is gone, so it goes as well. The KDoc on writeToParcel keeps its point that a new field must be read at the same position, and it gains a sentence saying that nullable values go through writeNullable, apart from strings. Strings stay as direct writeString calls, because writeString accepts null by itself.

On the reading side I only correct the comment above preorderNote. It says that each nullable value is preceded by a presence flag, yet the strings read just above it have none. The new wording excludes strings and names writeNullable as the source of the flag, so someone reading that code can find its counterpart. The read of preorderNote is already a single expression, so wrapping it in a matching helper would save very little, and I leave the reading code as it is.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would write a Fare with active = false, a null status and a one-entry map, then read the raw values back in order and compare them. A second case should nest a Fare whose fareRules is null inside one whose leftDays is set, with another value written to the parcel after the outer Fare, and check that both leftDays and that trailing value come back intact. Fare() with every property null is worth covering too, because every presence flag in it must be 0.

@@ -9,6 +9,18 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] writes for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 /**
  * Every property defaults to null, so Fare() builds an empty instance that still parcels cleanly.
@@ -41,7 +53,7 @@
             val name = parcel.readString()
             val description = parcel.readString()
             val note = parcel.readString()
-            // Each nullable value is preceded by a presence flag (0 = null)
+            // Apart from strings, each nullable value is preceded by the flag from writeNullable (0 = null)
             val preorderNote = if (parcel.readInt() == 0) null else PreorderNote.CREATOR.createFromParcel(parcel)
             // A Boolean takes two ints, the flag and then 1 or 0. For example, active = false is
             // written as 1, 0 and read back as false.
@@ -86,6 +98,8 @@
 
     /**
      * Any field added here must be read at the same position in createFromParcel.
+     * Nullable values go through writeNullable, except strings, because writeString accepts
+     * null itself.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -93,61 +107,21 @@
         parcel.writeString(name)
         parcel.writeString(description)
         parcel.writeString(note)
-        if (preorderNote == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            preorderNote.writeToParcel(parcel, flags)
-        }
-        if (active == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (active) 1 else 0)
-        }
-        if (activated == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (activated) 1 else 0)
-        }
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
-        if (fare == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            fare.writeToParcel(parcel, flags)
-        }
-        if (leftDays == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(leftDays)
-        }
+        parcel.writeNullable(preorderNote) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(active) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(activated) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(status) { parcel.writeInt(it) }
+        parcel.writeNullable(type) { parcel.writeInt(it) }
+        parcel.writeNullable(fare) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(leftDays) { parcel.writeInt(it) }
         parcel.writeString(text)
         parcel.writeString(monthName)
-        if (fareRules == null) {
-            parcel.writeInt(0)
-            // The early return works only because fareRules is written last; any new field must be
-            // written before this point.
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(fareRules.size)
-        for ((key, value) in fareRules) {
-            parcel.writeString(key)
-            value.writeToParcel(parcel, flags)
+        parcel.writeNullable(fareRules) { rules ->
+            parcel.writeInt(rules.size)
+            for ((key, value) in rules) {
+                parcel.writeString(key)
+                value.writeToParcel(parcel, flags)
+            }
         }
     }
 }
